The start-up tests check each launch almost in isolation, so the consent rules between launches are loosely held. When a second launch follows a refusal, any showing dialog passes, even one left over from the launch before. Leaving with back is never checked for stored consent or a started screen, and nothing says that reading the agreement pages is not itself consent. The tests should pin down that every launch asks afresh until the user agrees, that later launches then open the main screen unasked, and that withdrawn consent brings the question back.

The consent dialog is a rule that spans launches: the answer given in one decides what the next may do. The tests I am working on mostly look at a single launch. The one place that launches twice is the refusal test, which declines, launches again and presses back, and its second half checks only that the splash is finishing and that the dialog is still showing. So the connection between an answer and the following launch is barely held down.

The first weakness is in how the dialog is looked up. The helper takes the latest dialog known to the shadow and asserts that it is showing. It never asks which launch that dialog belongs to. Because back leaves its dialog showing, a launch that follows a back press and puts up nothing would still satisfy the helper, since the leftover dialog is both the latest and visible.

An example makes that concrete. Say launch one shows dialog A and the user presses back, so A stays showing. Suppose launch two wrongly skips the question. Under the present helper the lookup returns A, isShowing is true, and the check passes. With the new helper, told that A is the previous dialog, the lookup still returns A and assertNotSame(A, A) fails. If launch two correctly shows dialog B, the comparison is A against B, and both assertions pass.

The second weakness is the uneven treatment of the two refusals. After the xbthe tap the test asserts that AgreementStore.isAgreed() is false and that nextStartedActivity is null. After back it asserts neither. If the back handler stored consent before finishing the splash, the present lines would stay green: other.isFinishing is true and dialog.isShowing is true. With the shared check applied to both, isAgreed() returns true where false is required, and the test fails at that point.

I want one definition of what having no consent means, so that the two refusals cannot drift apart again. That gives a small helper with three assertions: nothing stored, the splash absent from ActivityStack, and nothing started. The middle one is new for both refusals. The file header already names ActivityStack as a way to observe analytics set-up, so a splash that appears there before the user agrees would be the sign that set-up ran too early.

I considered asserting that UMConfigure.isInit() is false instead. It reads more directly, but it is a static call, and its state may well outlive a single test within the same process; whether the test rule resets it still has to be checked. Looking for one particular splash instance in ActivityStack does not have that problem, because another test's activity can never be this one. It does assume that the list is usable before anything has been added, which is probably so but is worth confirming on the first run.

The same helper fits the first-launch test just before the agree button is clicked. By then both links have been clicked and each started page has been taken off the shadow by nextStartedActivity, so nothing further should be waiting. Checking there pins down that opening the privacy and user agreement pages is not treated as agreement, and it also makes the later isAgreed() assertion mean that the click changed the value, not that it was true all along.

For the chain itself I prefer one test that walks through several launches over a separate test per pair. It refuses with back, then with the decline control, then with back again, and only then agrees. Both orders of refusal are covered that way, and each launch after a back press is exactly the case where a leftover dialog could pass for a new one. The loop carries the last dialog forward, starting from null, so the first lookup also fails clearly if there is no dialog at all.

After the agreement the test launches twice more. Each launch has to start MainActivity, and the latest dialog has to remain the one that was agreed to. I cannot assert that the latest dialog is null here, because earlier launches in the same test have already shown some; comparing identity with assertSame says precisely that no newer dialog came up. Running it twice also guards against an answer that is honoured only once.

Withdrawal deserves a case of its own. Consent is set to true through AgreementStore, a launch goes straight to MainActivity with no dialog, then consent is set to false and the next launch must ask. This catches a splash that remembers its first reading for the life of the process. I do not use the full no-consent helper there: analytics has already been set up by the earlier launch, so the new splash may legitimately be in ActivityStack. Only the missing start and the unfinished splash are asserted before the user agrees anew.

A few details need care. The shadow's queue of started activities may be shared between splash instances, so each start has to be consumed before the next null check; the helper that expects MainActivity does so as a side effect of reading it. The previous parameter of the dialog lookup defaults to null, so calls that pass nothing keep working, and their only difference is that a missing dialog now fails as an assertion instead of a null dereference. I also leave out any claim that the splash finishes on the direct path, since that is a separate expectation.

None of this removes a check. The two assertions that leave the refusal test move into the shared helper and are applied more often than before. The imports grow by Dialog and assertNotSame, and the header gains a sentence explaining why launches are chained. If any of the new assertions fails, that points either at the consent flow or at one of the two assumptions I have named, and the order of assertions should make clear which.

@@ -1,12 +1,14 @@
 /*
  * Covers start-up: the splash screen's consent dialog on first launch, and the direct path to
- * MainActivity once consent is stored. It also covers the main screen's four tabs with
+ * MainActivity once consent is stored. Launches are also chained, since the answer given in one
+ * decides whether the next asks again. It also covers the main screen's four tabs with
  * back-to-exit, and EmptyActivity's layout. Consent is read and written through AgreementStore.
  * Analytics set-up is observed through UMConfigure.isInit and ActivityStack. Splash activities are
  * idled after setup, so work posted during start-up has run before the dialog is looked up.
  */
 package com.client.main.ui
 
+import android.app.Dialog
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -25,6 +27,7 @@
 import device.info.DeviceInfoFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,7 +51,24 @@
     private fun launchSplash(): SplashActivity =
         Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
 
-    private fun consentDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    // A dialog can outlive its launch, so a test that launches again passes the one it saw before
+    // as previous; the lookup then accepts only a newer dialog.
+    private fun consentDialog(previous: Dialog? = null): Dialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame(previous, latest)
+        assertTrue(latest.isShowing)
+        return latest
+    }
+
+    // Until the user agrees, nothing is stored, tracked for analytics or started.
+    private fun assertNoConsent(splash: SplashActivity) {
+        assertFalse(AgreementStore.isAgreed())
+        assertFalse(ActivityStack.getInstance().activities.contains(splash))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun assertMainStarted(splash: SplashActivity) =
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
 
     @Test
     fun firstLaunchAgreeStoresConsentStartsAnalyticsAndOpensMain() {
@@ -64,6 +84,8 @@
             // Each link opens a page whose url extra is the agreement key, not a web address.
             assertEquals(page, shadowOf(splash).nextStartedActivity.getStringExtra("url"))
         }
+        // Reading the two pages is not an answer yet.
+        assertNoConsent(splash)
         // Clicking wcezywe_dbop stores consent, starts analytics and moves on to MainActivity.
         dialog.findViewById<ImageView>(R.id.wcezywe_dbop).performClick()
         assertTrue(AgreementStore.isAgreed())
@@ -77,17 +99,64 @@
     fun disagreeClosesAndBackFinishesTheLauncher() {
         val splash = launchSplash()
         // Tapping xbthe finishes the splash without storing consent or starting anything.
-        consentDialog().findViewById<TextView>(R.id.xbthe).performClick()
+        val declined = consentDialog()
+        declined.findViewById<TextView>(R.id.xbthe).performClick()
         assertTrue(splash.isFinishing)
-        assertFalse(AgreementStore.isAgreed())
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNoConsent(splash)
 
         val other = launchSplash()
-        val dialog = consentDialog()
+        val dialog = consentDialog(previous = declined)
         // Back goes to the dialog itself; it finishes the splash but leaves the dialog showing.
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(other.isFinishing)
         assertTrue(dialog.isShowing)
+        assertNoConsent(other)
+    }
+
+    @Test
+    fun everyLaunchAsksUntilTheUserAgrees() {
+        val back: (Dialog) -> Unit = {
+            it.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        }
+        val decline: (Dialog) -> Unit = { it.findViewById<TextView>(R.id.xbthe).performClick() }
+        var last: Dialog? = null
+        // Back leaves its dialog showing, so the launch after it must prove that it asks anew.
+        for (refuse in listOf(back, decline, back)) {
+            val refused = launchSplash()
+            val asked = consentDialog(previous = last)
+            refuse(asked)
+            assertTrue(refused.isFinishing)
+            assertNoConsent(refused)
+            last = asked
+        }
+
+        val splash = launchSplash()
+        val dialog = consentDialog(previous = last)
+        dialog.findViewById<ImageView>(R.id.wcezywe_dbop).performClick()
+        assertTrue(AgreementStore.isAgreed())
+        assertMainStarted(splash)
+        // From here on the dialog agreed to stays the latest one: no launch puts up another.
+        repeat(2) {
+            assertMainStarted(launchSplash())
+            assertSame(dialog, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun withdrawnConsentIsAskedForAgain() {
+        AgreementStore.setAgreed(true)
+        assertMainStarted(launchSplash())
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The next launch goes by what is stored now, not by what the earlier one found.
+        AgreementStore.setAgreed(false)
+        val splash = launchSplash()
+        val dialog = consentDialog()
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        dialog.findViewById<ImageView>(R.id.wcezywe_dbop).performClick()
+        assertTrue(AgreementStore.isAgreed())
+        assertMainStarted(splash)
     }
 
     @Test
